The reading screen forgets where the reader was. Each time it opens, whether from the main screen or from the ongoing notification after the app was recreated, the text starts at the top of the page at the default size. A reader who had jumped to a chapter and enlarged the text has to find the chapter and zoom in again. The screen should reopen at the chapter last chosen for that language, with the text size last used. The chapter menu repeats the same steps once for every chapter, so any change to what a chapter jump does has to be made in 25 places. It should be handled in one place.

Today the reading state lives only in the WebView. onCreate loads "file:///android_asset/" + language + ".html" with no anchor and sets a default font size of 24 on the settings. It never touches the text zoom, so every new Detail starts at the WebView's own zoom. onNavigationItemSelected reloads the page with a fragment such as "#ch3", and zoomIn and zoomOut move the text zoom by 13 points. Nothing writes any of this down. As soon as the activity is destroyed, for example when the user backs out or the system reclaims it while the app sits in the background behind the notification, the chapter and the size are gone. The next Detail comes up at the top of the page and at the starting zoom.

Take one case. The language is "hindi", the reader picks the fourth drawer entry (ch3) and taps zoom in twice. The page is now hindi.html#ch3 at text zoom 126. After a restart the present code loads hindi.html at the top, and the zoom is back at its starting value. What I want is for the restart to load hindi.html#ch3 and call setTextZoom(126).

The chapter handler is the second part of the problem. It is a chain of 25 if/else branches, one for R.id.ch and one each for R.id.ch1 to R.id.ch24. Each branch repeats the same five lines: find the WebView, load the URL with its anchor, find the drawer, close it, return true. Recording the chosen chapter would mean adding a line to every branch, and that is how copies drift apart. The chain also follows a strict pattern. Entry 0 maps to anchor "ch", and entry i maps to "ch" + i. So I replace it with a table of the drawer item ids in chapter order and a loop that finds the tapped id's index. The anchor is built from that index, the page is loaded once, and the index is stored. The loop then breaks and falls through to the code that already sits after the chain, which closes the drawer and returns true.

Falling through keeps the behaviour for every id. A chapter id still loads its anchor, closes the drawer and reports true, as each branch did. Any other id, such as R.id.share, which the existing test passes in, matches no table entry, so the loop loads nothing and the common tail closes the drawer and returns true as before. I keep the table as an instance field rather than a static one. That way it does not depend on whether the generated id fields count as compile-time constants, and reading them when the activity is constructed is harmless. The anchor logic goes into a small helper, used both by the drawer handler and by the code that rebuilds the URL on startup, so the "ch" versus "ch" + i rule is written only once.

For storage I use the platform's private SharedPreferences through getSharedPreferences with MODE_PRIVATE. I considered onSaveInstanceState, but it only survives recreation of the same task. It does nothing when the user leaves the screen and comes back later, and that is the main case here. A private preferences file is the usual, cheap place for small UI state, and it needs no extra library. Writes use apply, so the UI thread never waits on disk. These are single ints written on a tap, so losing the very last write in a crash would cost little.

What I store is the chapter's index in the table, not the anchor string. The key is per language ("chapter_" plus the language name), because each of punjabi.html, hindi.html and english.html is a separate page, and a reader may be at different places in each. On startup the saved index is checked against the table bounds. A missing key gives -1, and any number outside 0 to length − 1 falls back to the plain page URL. A stale or bad value can therefore never produce an anchor that the pages lack. The text zoom is stored once for all languages under a single key, since it reflects how the reader likes to read rather than which text is open.

The order in onCreate matters for the chapter. The per-language key needs language, so the saved URL has to be built after the "lang" extra is read, and the existing code already loads the page after that point. The zoom is restored on the same WebSettings object that gets the default font size. When nothing has been saved, the default passed to getInt is settings.getTextZoom() itself, so a first launch sets the zoom to the value it already has and looks exactly as it does today.

zoomIn and zoomOut keep their step of 13 in each direction, and zoomOut still has no lower limit. Adding a floor would change what users get today, and it is not what this task is about. Each now works out the new value once, applies it and stores it, so the stored zoom always matches what is on screen. The same value that is applied is restored later, so a restore can never disagree with the last visible size.

The notification path gains from this without any change of its own. showNotification already carries the "lang" extra. A Detail recreated from the notification therefore reads the same language, looks up the same per-language chapter key and opens where the reader left off. When the notification instead reuses a Detail that is still running, the WebView still holds its page, and nothing reloads.

Several comments need to stay true. The field comment on language says the first page load and every chapter jump build their URL from it. That is still so, and it now also keys the saved chapter, which I note there. The webView comment says zoomIn and zoomOut change its text zoom; they now also store it. The onCreate comment "Loads the whole page without an anchor" becomes false and has to describe the saved-chapter rule. The drawer handler's opening comment gains a sentence about remembering the chapter. The hindi example comment still holds, since ch3 sits at index 3 and gives "ch3".

Edge cases. A saved index of 0 must give "#ch" rather than "#ch0", which the helper handles. An index of 24 gives "#ch24", the last table entry. Choosing a chapter in english does not affect the hindi key. The player, seek bar, banner and notification code are untouched, and so is the language choice, where "1" gives punjabi, "2" gives hindi and anything else gives english.

A test should cover several things. After selecting R.id.ch3 with lang "2", the stored hindi chapter should be 3, and a newly created Detail with the same extra should load file:///android_asset/hindi.html#ch3. Two zoomIn calls followed by recreation should leave the text zoom at the starting value plus 26. A fresh install should load the plain page URL with no anchor. Selecting R.id.share should still return true and store nothing, and selecting R.id.ch should store 0 and load the "#ch" anchor.

One import is needed, android.content.SharedPreferences, for the helper's return type. Everything else comes from the activity's own Context methods or is already imported.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,13 +52,14 @@
 public class Detail extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set in onCreate. zoomIn and zoomOut change its text zoom, so they depend on onCreate having
-     * run.
+     * Set in onCreate. zoomIn and zoomOut change and store its text zoom, so they depend on
+     * onCreate having run.
      */
     WebView webView;
     /**
      * Asset base name chosen in onCreate ("punjabi", "hindi" or "english"). The first page load
-     * and every chapter jump build their URL from it.
+     * and every chapter jump build their URL from it. It also keys the saved chapter, so each
+     * language remembers its own place.
      */
     String language;
 
@@ -84,6 +86,22 @@
     private final Handler handler = new Handler();
 
     CharSequence[] languages = {"Gurmukhi", "Hindi", "English"};
+
+    /**
+     * Drawer item ids in chapter order. The item at index 0 jumps to anchor "ch" and the item at
+     * index i to anchor "ch" + i.
+     */
+    private final int[] chapterItems = {
+            R.id.ch, R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6, R.id.ch7,
+            R.id.ch8, R.id.ch9, R.id.ch10, R.id.ch11, R.id.ch12, R.id.ch13, R.id.ch14, R.id.ch15,
+            R.id.ch16, R.id.ch17, R.id.ch18, R.id.ch19, R.id.ch20, R.id.ch21, R.id.ch22, R.id.ch23,
+            R.id.ch24
+    };
+
+    // Preferences file holding the last chapter per language and the text zoom between launches.
+    private static final String READING_PREFS = "reading_state";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final String KEY_CHAPTER_PREFIX = "chapter_";
 
     //load banner Ad
     private void loadBannerAd() {
@@ -104,6 +122,35 @@
         // Initiate a generic request to load it with an Ad
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new BannerAdListener(this,adContainer));
+    }
+
+    /**
+     * anchor of the chapter at the given index in chapterItems: "ch" for the first, then "ch1"
+     * to "ch24"
+     */
+    private String chapterAnchor(int index) {
+        return index == 0 ? "ch" : "ch" + index;
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * page URL for the current language, at the chapter last chosen for it if there is one
+     */
+    private String savedPageUrl() {
+        int index = readingPrefs().getInt(KEY_CHAPTER_PREFIX + language, -1);
+        String url = "file:///android_asset/" + language + ".html";
+        // A missing or out-of-range index opens the page at the top.
+        if (index >= 0 && index < chapterItems.length) {
+            url = url + "#" + chapterAnchor(index);
+        }
+        return url;
+    }
+
+    private void saveTextZoom(int zoom) {
+        readingPrefs().edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
     }
 
     /**
@@ -225,161 +272,18 @@
 
         // Each chapter item reloads the current language page with a matching fragment, "ch" for
         // the first item and "ch1" to "ch24" for the rest, so the WebView scrolls to that anchor.
-        // It then closes the drawer.
+        // The chapter is remembered for this language, so the next visit opens there. Every item
+        // then closes the drawer below.
         int itemId = item.getItemId();
-        WebView chapterView;
-        if(itemId == R.id.ch){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            // Example: with language "hindi", item ch3 loads hindi.html at anchor ch3. language is
-            // already set by onCreate before the drawer can be used.
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        } else if(itemId == R.id.ch1){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch1");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        } else if(itemId == R.id.ch2){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch2");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch3){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch3");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch4){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch4");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch5){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch5");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch6){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch6");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch7){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch7");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch8){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch8");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch9){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch9");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch10){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch10");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch11){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch11");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch12){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch12");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch13){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch13");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch14){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch14");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch15){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch15");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch16){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch16");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch17){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch17");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch18){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch18");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch19){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch19");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch20){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch20");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch21){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch21");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch22){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch22");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch23){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch23");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }else if(itemId == R.id.ch24){
-            chapterView = (WebView)findViewById(R.id.activity_main_webview);
-            chapterView.loadUrl("file:///android_asset/"+language+".html#ch24");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
+        for (int i = 0; i < chapterItems.length; i++) {
+            if (chapterItems[i] == itemId) {
+                WebView chapterView = (WebView)findViewById(R.id.activity_main_webview);
+                // Example: with language "hindi", item ch3 loads hindi.html at anchor ch3. language is
+                // already set by onCreate before the drawer can be used.
+                chapterView.loadUrl("file:///android_asset/"+language+".html#"+chapterAnchor(i));
+                readingPrefs().edit().putInt(KEY_CHAPTER_PREFIX + language, i).apply();
+                break;
+            }
         }
 
         // Items with no chapter id still close the drawer and are reported as handled.
@@ -479,13 +383,17 @@
 
         //webview get text from the assets
         webView = (WebView) findViewById(R.id.activity_main_webview);
-        // Loads the whole page without an anchor. Chapter jumps reload it with one.
-        webView.loadUrl("file:///android_asset/"+language+".html");
+        // Opens at the chapter last chosen for this language, or at the top of the page when none
+        // has been chosen yet. Chapter jumps reload it with their own anchor.
+        webView.loadUrl(savedPageUrl());
 
         //default text size
         WebSettings settings = webView.getSettings();
         // Base size in CSS pixels. zoomIn and zoomOut scale on top of it through text zoom.
         settings.setDefaultFontSize(24);
+        // Restores the text zoom from the last visit. A first launch keeps the WebView's own
+        // starting value.
+        settings.setTextZoom(readingPrefs().getInt(KEY_TEXT_ZOOM, settings.getTextZoom()));
 
         //load banner Ad
         loadBannerAd();
@@ -596,7 +504,10 @@
         WebSettings settings = webView.getSettings();
         // Text zoom is a percentage that starts at 100, and each tap adds 13 points: 100, 113,
         // 126.
-        settings.setTextZoom(settings.getTextZoom() + 13);
+        int zoom = settings.getTextZoom() + 13;
+        settings.setTextZoom(zoom);
+        // Stored so the next visit opens at the same size.
+        saveTextZoom(zoom);
     }
 
     /**
@@ -605,6 +516,9 @@
     public void zoomOut(View v){
         WebSettings settings = webView.getSettings();
         // Each tap subtracts 13 points (100, 87, 74) and sets no lower limit.
-        settings.setTextZoom(settings.getTextZoom() - 13);
+        int zoom = settings.getTextZoom() - 13;
+        settings.setTextZoom(zoom);
+        // Stored so the next visit opens at the same size.
+        saveTextZoom(zoom);
     }
 }
